A topic notification only works when its payload uses the abbreviated keys (t set to topic, with t_type and t_id). A payload in the full-key format, with type set to topic, matches none of the recognised types. Tapping it opens the main screen and nothing else, so the user never reaches the topic.

Full-key payloads should support topics as well, using topic_type and topic_id in place of t_type and t_id. Both formats should then open the same screens, with the same rule for short topics versus ordinary ones and the same handling of missing ids.

The receiver reads the push extras as JSON and then takes one of two paths. If the payload has a type key, it is the full-key format and its value is compared against activity, update, task, system and afs. Otherwise the receiver reads abbreviated keys and compares t against the same five values plus topic. The class comment says this openly: only the abbreviated form handles topics. Every other type is supported in both formats. Activity has website_url and activity_id versus w_u and a_id, and task has task_id, owner_id and employee_id versus t_id, o_id and e_id. Topic is the only gap.

The cause is simply that the full-key chain has no topic arm. A payload such as {"type":"topic","topic_type":"short","topic_id":"42"} passes jsonObject.has("type"). It fails each optString("type").equals(...) test and lands in the final else. That else starts MainActivity with FLAG_ACTIVITY_NEW_TASK and stops. The user sees the main screen, not the topic, and nothing is logged to explain why. A server that sends full keys for everything else has no way to deliver a tappable topic.

For the full-key topic fields I'll use topic_type and topic_id. This follows the naming the rest of the file already uses between the two formats. The short key is an abbreviation of the full one: a_id for activity_id, t_id for task_id, w_u for website_url. t_type and t_id inside a topic payload therefore expand to topic_type and topic_id. These are the names a server author would guess, and they cannot collide with task_id, which means something else in the full-key task branch. The server must send exactly these names, so the task states them.

The obvious approach the file suggests is to copy the abbreviated topic block into the full-key chain and change the key names. The file already does this for activity and afs, and those pairs now sit as near-identical twenty-line blocks. Copying would produce a third pair, where a later fix to the short/long rule lands in one format and not the other. Instead I'll move the topic routing into one private method, openTopic(Context, String type, int id). It starts MainActivity, then opens NewTopicActivity when the type is exactly short and TopicdetailsActivity otherwise, passing the id as the "id" extra. Both branches call it and differ only in which keys they read. I'm keeping the helper narrow, topic only. Folding the other duplicated types into helpers would be a separate cleanup and would grow this change beyond its purpose.

The abbreviated branch must keep behaving exactly as it does now. Today it starts MainActivity, reads optString("t_type"), and checks type != null && type.equals("short"). It then puts optInt("t_id") under "id" on the chosen activity, always with FLAG_ACTIVITY_NEW_TASK and always after MainActivity. The helper does the same steps in the same order. The branch now only does the two reads and the call, so launch order, extras and flags are unchanged for existing senders.

Take {"t":"topic","t_type":"long","t_id":7}. Today it gives MainActivity, then TopicdetailsActivity with id 7. Afterwards it gives the same two launches with the same extra. Now take the full-key example above. Today it gives MainActivity alone. Afterwards it gives MainActivity, then NewTopicActivity with id 42, because optInt turns the numeric string "42" into 42.

The comments that explain the short/long rule and the optInt defaults currently sit inside the abbreviated topic block. They belong with the logic, so I'll move them onto the helper's doc comment. That comment will state that only the exact value short opens NewTopicActivity, and that a missing type, which optString turns into an empty string, opens TopicdetailsActivity. It will also say that a missing or non-numeric id becomes 0. Each call site gets a one-line note naming its keys. The class comment's claim that only the abbreviated form handles topics becomes false, so I'll rewrite that sentence to say both forms handle topics through one shared routine.

The new full-key arm goes after afs and before the final else. Existing types are matched exactly as before, and the catch-all still catches anything unrecognised. The check is optString("type").equals("topic"), the same style as its neighbours. optString never returns null, so there is no new null risk.

Edge cases follow from reusing the existing rules. A full-key topic with no topic_type opens TopicdetailsActivity. One with no topic_id, or a non-numeric one such as "abc", passes id 0, exactly as the abbreviated form does today with t_id. Some payload might carry both type and t. has("type") still decides first, so it is read with full keys and t is ignored, the same precedence every other type already gets. A full-key payload that sends t_type and t_id under type topic, mixing the formats, would open TopicdetailsActivity with id 0. I consider that consistent with how the task branch ignores t_id when type is present.

Nothing else in the receiver changes. The early return when the JSONObject constructor fails still applies before either chain. The task_id, owner_id and employee_id fields are untouched, since the topic path never used them. The "id" extra stays an int, so NewTopicActivity and TopicdetailsActivity should read it as they do now, though that is worth checking. Both activities, MainActivity and NewTopicActivity are already imported, so no new imports are needed.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and a stubbed context that records started intents. For {"type":"topic","topic_type":"short","topic_id":42} it should expect exactly two launches, MainActivity then NewTopicActivity with "id" equal to 42. For the same payload with topic_type "long", or with no topic_type, the second launch should be TopicdetailsActivity. A full-key topic without topic_id should carry id 0. Regression cases should pin the abbreviated {"t":"topic","t_type":"short","t_id":"5"} to MainActivity then NewTopicActivity with id 5. A full-key payload with an unknown type such as "foo" should still produce MainActivity alone.

@@ -2,7 +2,8 @@
  * Routes taps on JPush notifications to app screens. onReceive acts only on the
  * notification-opened action, parses the push extras as JSON, and picks a screen from the
  * payload's type. Payloads with a type key use full key names. Payloads without it are read with
- * short keys such as t, w_u and t_id, and only that form handles topics. Each branch first starts
+ * short keys such as t, w_u and t_id. Both forms handle topics through one shared routine, so a
+ * topic opens the same screens whichever form carries it. Each branch first starts
  * MainActivity and then, for most types, a detail screen. Every start uses FLAG_ACTIVITY_NEW_TASK
  * because the receiver's context is not an activity.
  */
@@ -139,6 +140,10 @@
                     intent1.putExtra("action", "activityDetail");
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                } else if (jsonObject.optString("type").equals("topic")) {
+                    // topic_type and topic_id take the place that t_type and t_id have in the
+                    // abbreviated form, with the same screen choice and id fallback.
+                    openTopic(context, jsonObject.optString("topic_type"), jsonObject.optInt("topic_id"));
                 }else {
                     Intent intent2 = new Intent(context, MainActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,28 +218,8 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 }else if (jsonObject.optString("t").equals("topic"))  {
-                    Intent intent2 = new Intent(context, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    String type = jsonObject.optString("t_type");
-                    // Only the exact value short opens NewTopicActivity. Any other t_type,
-                    // including a missing one that optString turns into an empty string, opens
-                    // TopicdetailsActivity.
-                    if (type != null && type.equals("short")) {
-                        Intent intent1 = new Intent(context, NewTopicActivity.class);
-                        // optInt reads t_id as an int and accepts a numeric string such as "42".
-                        // It gives 0 when the key is missing or not numeric, so the screen then
-                        // receives id 0.
-                        intent1.putExtra("id", jsonObject.optInt("t_id"));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, TopicdetailsActivity.class);
-                        intent1.putExtra("id", jsonObject.optInt("t_id"));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
+                    // t_type and t_id carry the topic type and id.
+                    openTopic(context, jsonObject.optString("t_type"), jsonObject.optInt("t_id"));
                 }else {
                     Intent intent2 = new Intent(context, MainActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,4 +228,28 @@
             }
         }
     }
+
+    /**
+     * Opens a pushed topic on top of MainActivity, for either payload format. Only the exact type
+     * value short opens NewTopicActivity. Any other type, including a missing one that optString
+     * turns into an empty string, opens TopicdetailsActivity. The id comes from optInt, which
+     * accepts a numeric string such as "42" and gives 0 when the key is missing or not numeric,
+     * so the screen then receives id 0.
+     */
+    private void openTopic(Context context, String type, int id) {
+        Intent intent2 = new Intent(context, MainActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent2);
+        if (type != null && type.equals("short")) {
+            Intent intent1 = new Intent(context, NewTopicActivity.class);
+            intent1.putExtra("id", id);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+        } else {
+            Intent intent1 = new Intent(context, TopicdetailsActivity.class);
+            intent1.putExtra("id", id);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+        }
+    }
 }
